The connection-based cleanup bodies in ContinuationLambda repeat the same statement handling six times. Ids 11 to 15 and 17 each prepare one SQL string, step it once, close it in a finally block and return Unit. The orphaned-content DELETE text is copied character for character into both 15 and 17, and invoke has six identical branches for these ids. Any fix to how a write statement is run, or to that query, has to be made in several places that can drift apart. Each body should state only its SQL, and behaviour must stay exactly as it is today.

Right now, invokeSuspend handles ids 11, 12, 13, 14, 15 and 17 with the same shape. Each calls ResultKt.throwOnFailure, casts captured to SQLiteConnection, prepares a statement, calls step once inside a try, returns Unit.INSTANCE and closes the statement in finally. The only thing that changes from id to id is the SQL text. Ids 11 to 14 each empty one table: model_content, model_feed_entry, model_interaction and model_feed_remote_key. Ids 15 and 17 run the orphaned-content DELETE, and the two copies of that string are identical, including the leading newline and the trailing run of spaces.

The duplication is a real risk here, not just noise. Each copy of the prepare/step/close sequence has to close its statement. A later edit to one of them, for example adding a statement option or changing how the step result is handled, could easily reach some copies and miss others. The two orphan-delete strings have the same problem: if the NOT IN subquery ever changes, for instance to filter out NULL model_id values, someone has to remember there are two copies. The comment on case 15 already says it covers both 15 and 17, which shows they are meant to be one query.

invoke has the same pattern for these ids. Cases 11 through 15 and case 17 each cast the input to SQLiteConnection, call create, run invokeSuspend, ignore its value and return Unit.INSTANCE. The six branches are textually identical, and case 17 is separated from the rest only because case 16 sits between them.

My plan is to move the prepare/step/close sequence into a private static helper next to rethrow. It takes the connection and the SQL string, prepares the statement, steps once inside a try, returns Unit.INSTANCE and closes the statement in finally. That is the exact body every one of the six cases has today. Each case then becomes throwOnFailure followed by a single return of the helper's result, with the connection cast inline. The orphan-delete SQL becomes a private static final String declared at the top of the class, and cases 15 and 17 both pass it. In invoke, the six identical branches collapse into one group of case labels, with 17 listed alongside 11 to 15, and the separate case 17 block after 16 goes away.

I keep the helper's return value as Unit.INSTANCE rather than void. invokeSuspend currently returns Unit.INSTANCE from each of these cases, so having the helper return it lets each case stay one return statement and keeps the result of invokeSuspend exactly what it is. A void helper would mean writing a separate return Unit.INSTANCE line in six places, which brings back part of the repetition.

I considered going further and putting the SQL strings in a table indexed by lambdaId, so one case could serve all six ids. I am not doing that. The switch on lambdaId is how the whole class is organized, and every other body is written out under its own case. A lookup table would make these six ids the only ones that work differently and would hide the SQL away from the case it belongs to. With one line per case, each id still shows its own statement where a reader expects it.

Case 16 stays as it is. It also prepares and closes a statement, but it loops over rows, reads three columns by position and builds a list of FeedEntryStat, so its body does more than the step-once pattern. Pushing it through the helper would need a callback or a second helper just for one caller. The same goes for id 26 and the default branch. They work on a SQLiteStatement the caller owns and deliberately leave it open, as their comments say. The new helper always closes what it prepares, so it must not be used there. That difference is exactly why the helper takes a connection and a SQL string, not a statement.

Order of operations matters for exceptions, and I keep it. Today each case calls throwOnFailure before it touches captured. In the new form, throwOnFailure still comes first, and the cast to SQLiteConnection happens when the helper's argument is evaluated, so a failed incoming result is still reported before any cast or prepare. If captured is not a SQLiteConnection, the cast still throws ClassCastException inside the try of invokeSuspend. That exception is still caught by the catch around the switch and rethrown unchanged through rethrow.

The helper itself has no try/catch of its own beyond the finally. Whatever prepare or step throws travels up into invokeSuspend's catch and out through rethrow, just as it does now when the same code is inline. If prepare throws, no statement exists and nothing needs closing, which matches the current inline code, where the try begins only after prepare returns. If step throws, finally closes the statement before the exception leaves the helper, which is also what happens today.

A concrete case: with id 12 and a connection whose model_feed_entry table has three rows, the current code prepares "DELETE FROM model_feed_entry", steps once, closes, and invokeSuspend returns Unit.INSTANCE; invoke then returns Unit.INSTANCE as well. Under the new lines, the helper receives the same connection and the same string, performs the same prepare, step and close, and returns Unit.INSTANCE, which the case returns directly. The table ends up empty either way and the caller gets the same value.

A second example: with id 17 and a connection whose model_feed_entry has model_id values 1 and 2 while model_content has rows for 1, 2 and 3, the current code deletes the row for 3 using its own copy of the query. Under the new lines, case 17 passes the shared constant, which is the same string character for character, so the row for 3 is deleted and the others stay. If model_feed_entry contained a NULL model_id, both versions would delete nothing, because the SQL is unchanged. The comment about NOT IN and NULL moves along with the case 15 call and remains accurate.

The comments need some care. The case 11 comment currently says ids 11 to 14 each empty one whole table and that a single step runs the DELETE, with finally closing the statement even if step throws. The table part still belongs on case 11. The closing guarantee now belongs to the helper, so I move that sentence into a comment on the helper. The case 15 comment about ids 15 and 17 stays above the call that uses the constant. In invoke, a short comment above the grouped labels explains that these ids run a write on the connection and return Unit.INSTANCE. The doc comment on invoke already lists 11 to 15 and 17 among the cases that discard v's value, and that remains true.

Callers are not affected. The feed cleaner constructs instances with ids 16, 15, 12, 14, 11 and 13 and passes them to performSuspending. Nothing about the constructor, the ids, create or invoke's result changes. Id 16 still yields a List of FeedEntryStat and the write ids still yield Unit. The new helper and constant are private, so nothing outside the class can start depending on them.

A test should pin down, for each of ids 11 to 15 and 17, that invoke run against an in-memory connection returns Unit.INSTANCE, that the target table ends up in the expected state, and that 15 and 17 remove exactly the model_content rows with no matching feed entry. A second test should make step fail, for example by preparing against a dropped table, and check that the exception arrives unwrapped and that no statement is left open. It should also check that a failed incoming result still throws from throwOnFailure before anything is prepared.

@@ -41,6 +41,10 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class ContinuationLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shared by ids 15 and 17: deletes model_content rows that no feed entry references.
+     */
+    private static final String DELETE_ORPHANED_CONTENT_SQL = "\n        DELETE FROM model_content\n        WHERE model_id NOT IN (SELECT DISTINCT model_id FROM model_feed_entry)\n        ";
     /**
      * The argument passed to invoke or create, which invokeSuspend reads back. For ids 20 and 21
      * it holds the value returned by ChannelResultBoxing.holder.
@@ -92,26 +96,17 @@
                 return ((ContinuationLambda) create((Session) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 10:
                 return ((ContinuationLambda) create((ConnectionState) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            // Ids 11 to 15 and 17 run one write statement on the connection and give back Unit.a.
             case 11:
-                ((ContinuationLambda) create((SQLiteConnection) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 12:
-                ((ContinuationLambda) create((SQLiteConnection) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 13:
-                ((ContinuationLambda) create((SQLiteConnection) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 14:
-                ((ContinuationLambda) create((SQLiteConnection) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 15:
+            case 17:
                 ((ContinuationLambda) create((SQLiteConnection) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
                 return ((ContinuationLambda) create((SQLiteConnection) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                ((ContinuationLambda) create((SQLiteConnection) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 18:
                 return ((ContinuationLambda) create((HttpResponse) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 19:
@@ -392,59 +387,23 @@
                     return Boolean.valueOf(((ConnectionState) this.captured) != ConnectionState.CONNECTED);
                 case 11:
                     ResultKt.throwOnFailure(result);
-                    SQLiteConnection connection = (SQLiteConnection) this.captured;
-                    // Ids 11 to 14 each empty one whole table. A single step runs the DELETE, and
-                    // finally closes the statement even if step throws.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM model_content");
-                    try {
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // Ids 11 to 14 each empty one whole table with a single DELETE step.
+                    return runWriteStatement((SQLiteConnection) this.captured, "DELETE FROM model_content");
                 case 12:
                     ResultKt.throwOnFailure(result);
-                    SQLiteConnection connection2 = (SQLiteConnection) this.captured;
-                    SQLiteStatement statement2 = connection2.prepare("DELETE FROM model_feed_entry");
-                    try {
-                        statement2.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement2.close();
-                    }
+                    return runWriteStatement((SQLiteConnection) this.captured, "DELETE FROM model_feed_entry");
                 case 13:
                     ResultKt.throwOnFailure(result);
-                    SQLiteConnection connection3 = (SQLiteConnection) this.captured;
-                    SQLiteStatement statement3 = connection3.prepare("DELETE FROM model_interaction");
-                    try {
-                        statement3.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement3.close();
-                    }
+                    return runWriteStatement((SQLiteConnection) this.captured, "DELETE FROM model_interaction");
                 case 14:
                     ResultKt.throwOnFailure(result);
-                    SQLiteConnection connection4 = (SQLiteConnection) this.captured;
-                    SQLiteStatement statement4 = connection4.prepare("DELETE FROM model_feed_remote_key");
-                    try {
-                        statement4.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement4.close();
-                    }
+                    return runWriteStatement((SQLiteConnection) this.captured, "DELETE FROM model_feed_remote_key");
                 case 15:
                     ResultKt.throwOnFailure(result);
-                    SQLiteConnection connection5 = (SQLiteConnection) this.captured;
                     // Ids 15 and 17 delete model_content rows whose model_id no feed entry
                     // references. By SQL rules, if the subquery returns any NULL model_id, NOT IN
                     // matches no row and nothing is deleted.
-                    SQLiteStatement statement5 = connection5.prepare("\n        DELETE FROM model_content\n        WHERE model_id NOT IN (SELECT DISTINCT model_id FROM model_feed_entry)\n        ");
-                    try {
-                        statement5.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement5.close();
-                    }
+                    return runWriteStatement((SQLiteConnection) this.captured, DELETE_ORPHANED_CONTENT_SQL);
                 case 16:
                     ResultKt.throwOnFailure(result);
                     SQLiteConnection connection6 = (SQLiteConnection) this.captured;
@@ -473,14 +432,7 @@
                     }
                 case 17:
                     ResultKt.throwOnFailure(result);
-                    SQLiteConnection connection7 = (SQLiteConnection) this.captured;
-                    SQLiteStatement statement7 = connection7.prepare("\n        DELETE FROM model_content\n        WHERE model_id NOT IN (SELECT DISTINCT model_id FROM model_feed_entry)\n        ");
-                    try {
-                        statement7.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement7.close();
-                    }
+                    return runWriteStatement((SQLiteConnection) this.captured, DELETE_ORPHANED_CONTENT_SQL);
                 case 18:
                     HttpResponse refreshCall = (HttpResponse) this.captured;
                     ResultKt.throwOnFailure(result);
@@ -548,6 +500,18 @@
         }
     }
 
+    // Prepares sql on the connection and runs it with a single step. finally closes the
+    // statement even if step throws; the statement is never handed back to the caller.
+    private static Object runWriteStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails. The original throwable
